When a report entry shows up in a log line or a debugger, it prints only as a class name and hash, so nobody can tell which report it is or what state it is in. Make it print readable identifying and status details, without users' free text or nicknames.

The header comment describes this bean as independent fields behind plain accessors, and the class has no text form of its own. It therefore inherits the one from Object, and logging a report gives something like cn.dravanor.beans.Report@1b6d3586. A list prints its elements the same way, so dumping the reports that ReportActivity or ReportCommentFragment hold gives a row of hashes. That is awkward here because several fields can disagree without anything noticing: there are three related ids, and the checked flag is separate from process_status.

I override toString in the bean rather than adding log calls to the accessors. Setters that log would fire for every field of every entry and still never show one report whole. With toString, any existing or future log statement, string concatenation or debugger view benefits, and nothing is written unless somebody asks for it. I print the ids, name, type, count, process_status, report_time and the checked flag, labelled with the field names as they stand so that a line can be matched to the code. Title, content, remark and the three nicknames stay out, since they probably carry what users wrote or who they are, and logs are a poor place for that. I keep name because ReportActivity reads it as the selected name, so for those entries it is probably the most useful label.

Take a report with id "15", post_id "204", type 2, count 3, process_status 6, report_time 1500000000, unchecked, and nothing else set. Today it prints as the class name and a hash. Afterwards it prints Report{id=15, name=null, post_id=204, target_id=null, to_primary_comment_id=null, type=2, count=3, process_status=6, report_time=1500000000, isChecked=false}. A completely empty report also prints safely, because concatenation turns null strings into the word null.

Callers that show a report on screen read individual getters such as getName and getTitle, so they are unaffected; any code that relies on the default text elsewhere still has to be checked, though that is unlikely. A test should pin the exact line for a filled report, confirm that an empty one does not throw, and assert that a distinctive content, remark, title or nickname never appears in the output. The header comment should mention the summary too, so that whoever adds a field later knows about the omission.

@@ -2,6 +2,7 @@
  * Holds one report entry as plain data: the content, title, remark and name, several related ids
  * and nicknames, an int type, count, report time and process status, and an isChecked boolean.
  * Fields are independent and are read and written through plain accessors that apply no checks.
+ * toString gives a one-line summary for logs that leaves out free text and nicknames.
  */
 package cn.dravanor.beans;
 
@@ -173,4 +174,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One line for logs and the debugger: ids, name, numbers and the checked flag. Title, content,
+     * remark and the nicknames are left out on purpose, so that they do not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "Report{id=" + id
+                + ", name=" + name
+                + ", post_id=" + post_id
+                + ", target_id=" + target_id
+                + ", to_primary_comment_id=" + to_primary_comment_id
+                + ", type=" + type
+                + ", count=" + count
+                + ", process_status=" + process_status
+                + ", report_time=" + report_time
+                + ", isChecked=" + isChecked + "}";
+    }
 }
